Date headers for older scans always show the full year-month-day text, even when the date falls in the current year, so the year is repeated on nearly every header. Dates in today's year should show only month and day. Dates from other years should keep their full form.

The label picks one of three texts. It shows the today resource when `date` equals `todayDate`, the yesterday resource when it equals `yesterdayDate`, and otherwise `date.toString()`. That last branch is the ISO year-month-day form, so a header for March 7th this year reads "2024-03-07". In a list of recent scans almost every header carries the same redundant year prefix. The year only tells the reader something when the date lies in a different year from today.

The fix goes in the fallthrough branch alone. The today and yesterday checks come first and stay as they are. I move the choice of text into a small private static helper that takes the date and `todayDate`. It returns the unchanged `toString()` result when the years differ. Otherwise it returns the month and day as two zero-padded numbers joined by a dash. That keeps the numeric dash style the headers already use, so short and long headers look alike. I format with `Locale.ROOT` so the digits stay ASCII whatever the device locale is. A localized month name would need a formatter and possibly new string resources, which is a bigger step than this label warrants. A static helper also keeps the composable body readable and is easy to unit test without a composer. The `r5.h.d` check on `text` stays in place, since the helper never returns null.

Some examples, with today as 2024-05-10. A date of 2024-03-07 gives "2024-03-07" now and "03-07" afterwards. A date of 2023-12-31 gives "2023-12-31" both before and after. On 2024-01-01 the date 2023-12-31 still matches `yesterdayDate` and shows the yesterday resource, so the year boundary does not show a bare "12-31" for yesterday. The comparison uses the `todayDate` cached in the composer slot. If the screen stays composed across New Year, the year test follows that cached day, the same as the today and yesterday checks already do. A future date in the same year also gets the short form, which is harmless.

The comment above the branches says other dates fall through to their `toString` text. I reword it to describe the split by year. A test should cover a same-year date, a different-year date, and single-digit month and day values to check the zero padding.

@@ -41,8 +41,9 @@
       LocalDate yesterdayDate = (LocalDate) yesterday;
       LocalDate date = this.date;
       String text;
-      // Today is tested first, then yesterday. Any other date falls through to its toString text,
-      // the year-month-day form of LocalDate.
+      // Today is tested first, then yesterday. Any other date in today's year shows only its
+      // month and day; dates from other years keep their toString text, the year-month-day form
+      // of LocalDate.
       if(r5.h.a(todayDate, date)) {
         composer.f(829416019);
         text = androidx.lifecycle.c0_2.V0(R.string.today, composer);
@@ -50,7 +51,7 @@
       } else if(!r5.h.a(yesterdayDate, date)) {
         composer.f(829416274);
         composer.x();
-        text = date.toString();
+        text = formatDate(date, todayDate);
         r5.h.d(text, "{\n                      \u2026                        }");
       } else {
         composer.f(829416151);
@@ -68,4 +69,12 @@
     super(2);
     this.date = date;
   }
+
+  // Drops the year when it matches today's, keeping the numeric month-day form with zero padding.
+  private static String formatDate(LocalDate date, LocalDate today) {
+    if(date.getYear() != today.getYear()) {
+      return date.toString();
+    }
+    return String.format(java.util.Locale.ROOT, "%02d-%02d", date.getMonthValue(), date.getDayOfMonth());
+  }
 }
